The meter subscription selector works out the chosen meter sub type by counting through every sub type `MeterSubType` knows, although the panel has only three radio buttons. The two counts need not agree. With more sub types than buttons and nothing selected, the lookup runs off the end of the buttons instead of returning null. With fewer, a selected button can be missed and null comes back. The answer also depends on reading a button's display text back. The current sub type should always be that of the selected button, or null when none is selected. Labels, order and default selection stay unchanged.

`getCurrentMeterSubType` is meant to answer one question: which of the radio buttons on this panel is selected, and which sub type does it stand for. The present code copies `MeterSubType.values()` into an array and uses that array's length as the loop bound, while the body indexes `radioButtons`. The copied array serves no other purpose; its elements are never looked at. So the bound comes from one collection and the index goes into another.

The button array has a length of its own. `BUTTON_COUNT` is 3, and `initComponents` fills indices 0, 1 and 2 by hand with `ON_EOD`, `ON_PERIODIC` and `ON_AUDIT`. Nothing ties that 3 to the size of `MeterSubType.values()`. The lookup is right only as long as the two numbers happen to match, or as long as a selected button is met before the mismatch matters. How many sub types are defined today still has to be checked, but the panel should not care either way.

Suppose `MeterSubType` defines four sub types and no button is selected. Under the present lines the loop passes over indices 0, 1 and 2, finds nothing, and then evaluates `radioButtons[3]`, which throws an `ArrayIndexOutOfBoundsException`. The comment on the method promises null for exactly this state. Under the new lines the loop stops at `radioButtons.length`, which is 3, and the method falls through to `return null`.

Now suppose it defines only two and the third button, the one for `ON_AUDIT`, is selected. The present loop looks at indices 0 and 1 and returns null, although a button is plainly selected. The new loop reaches index 2 and returns `MeterSubType.ON_AUDIT`. In the ordinary case, with the first button selected, both versions stop at index 0 and the answer is the `ON_EOD` sub type.

I should be honest about how exposed this is. The buttons sit in a `ButtonGroup` and the first one starts selected, so a user clicking around cannot get to the state with nothing selected; only code clearing the selection would. The overrun is therefore latent rather than something met in daily use. It is still a wrong bound contradicting a documented result, and it hangs on a class that can change without anyone thinking of this panel.

The smallest repair is to swap the bound for `radioButtons.length` and leave the rest. That cures both examples, but it keeps the second weak link: the method takes the button's visible text and asks `getInstanceByLabel` to turn it back into a sub type. The label is there for the user to read. Using it as a key means that any adjustment to the button text, or two sub types sharing a label, could change the answer. The panel already knows which sub type it made each button for, so it should remember that instead of recovering it.

Another option is to go the other way and create one button for every entry of `MeterSubType.values()`. That would make the counts agree, but it could also put new choices in front of the user, and it would take the button order from that collection. The panel deliberately offers these three, starting with `ON_EOD`, so I do not want the set on screen to follow the enum-like class.

What I settle on is a single array, `OFFERED_SUB_TYPES`, holding the three sub types in their present order. It replaces `BUTTON_COUNT`, which only restated a length. The buttons are created from it in a loop, and the lookup returns the entry at the index of the selected button. Since the button array takes its length from `OFFERED_SUB_TYPES`, the index found in one is always valid in the other. Offering another sub type later means adding one entry, with no second number to keep in step.

Building the buttons moves into a small helper, `createRadioButtons`, which keeps the pairing in one place. Two details belong to the first button only and have to survive: `DEFAULT_PREFERRED_SIZE` is set on it alone, and it is the one initially selected. I apply both to index 0 after the loop. Selecting it once it is already in the group has the same outcome as selecting it beforehand, because the group accepts the first selected member in either order. The labels still come from `getLabel()`, so the texts are the same.

The `withButtons` flag still decides only whether the column is added to the layout, so the buttons exist and can be read in both cases. `PnlMeterGetMeterInfo` and `PnlMeterSetSubscriptionTile` construct the panel with false and call `getSubscriptions`, while the harness launches pass true and a null device collection. None of those calls needs to change, as the constructor keeps its signature and the tree is built as before.

Two assumptions deserve a check. The method now returns the constant itself rather than whatever `getInstanceByLabel` hands back; those are probably the same object, since the label it is given comes from that very constant. Also, a static array makes `MeterSubType` initialise when the panel class does, slightly earlier than when the first button is built. That is probably harmless, because the constants look like plain static values, but it is worth a glance that its labels do not rely on some earlier GUI setup.

A test in the same package can construct the panel with true and null, as the harness does, and assert that the initial answer is `MeterSubType.ON_EOD`. It should then select each button in turn and expect `ON_EOD`, `ON_PERIODIC` and `ON_AUDIT` in that order, and clear the group's selection and expect null rather than an exception. Repeating the first assertion with the flag set to false pins down that hiding the column does not alter the answer. Changing a button's text before asking would confirm that the label no longer takes part.

@@ -5,6 +5,8 @@
  * getCurrentMeterSubType and getSubscriptions read those objects, so they only work after
  * construction. getSubscriptions walks the tree model breadth first and turns every ticked
  * MeterSubscriptionNode into a MetersSelectMeters request, optionally limited to one category.
+ * OFFERED_SUB_TYPES is the single list of sub types on the panel: the radio buttons are built from
+ * it, and the index of the selected button picks the current sub type out of it.
  * main shows the panel on its own in a harness window.
  */
 package com.caldanix.g2s.scope.gui.main.device.meters;
@@ -45,9 +47,14 @@
 	 */
 	private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(95, 10);
 	/**
-	 * Length of the radio button array; initComponents fills indices 0 to 2.
+	 * The sub types the user can pick, in the order of their radio buttons. This is a choice made
+	 * by the panel and need not cover everything MeterSubType defines.
 	 */
-	private static final int BUTTON_COUNT = 3;
+	private static final MeterSubType[] OFFERED_SUB_TYPES = {
+			MeterSubType.ON_EOD,
+			MeterSubType.ON_PERIODIC,
+			MeterSubType.ON_AUDIT,
+	};
 
 	/* Create and set up the window. */
 	public static void main(String[] args) {
@@ -60,6 +67,9 @@
 	}
 
 	private JCheckBox includeDefinitions;
+	/**
+	 * One button for each entry of OFFERED_SUB_TYPES, at the same index.
+	 */
 	private JRadioButton[] radioButtons;
 	private CheckBoxTree metersTree;
 	private MeterCommandTreeModel model;
@@ -84,16 +94,15 @@
 	}
 
 	/**
-	 * Maps the first selected button's label back to a sub type through getInstanceByLabel, and
-	 * returns null when no button is selected; the ButtonGroup starts with the first button
-	 * selected.
+	 * Returns the sub type the selected button was created for, or null when no button is
+	 * selected; the ButtonGroup starts with the first button selected. Only the buttons of this
+	 * panel are looked at, so the number of sub types MeterSubType defines plays no part, and
+	 * the button text is never read back.
 	 */
 	MeterSubType getCurrentMeterSubType() {
-		final MeterSubType subTypes[] =
-				MeterSubType.values().toArray(new MeterSubType[MeterSubType.values().size()]);
-		for (int ii = 0; ii < subTypes.length; ii++) {
+		for (int ii = 0; ii < radioButtons.length; ii++) {
 			if (radioButtons[ii].isSelected()) {
-				return MeterSubType.getInstanceByLabel(radioButtons[ii].getText());
+				return OFFERED_SUB_TYPES[ii];
 			}
 		}
 		return null;
@@ -132,6 +141,23 @@
 	}
 
 	/**
+	 * Creates one grouped button for each offered sub type, keeping the order of
+	 * OFFERED_SUB_TYPES so that getCurrentMeterSubType can go from a button's index to its sub
+	 * type. The first button starts out selected.
+	 */
+	private static JRadioButton[] createRadioButtons() {
+		final ButtonGroup group = new ButtonGroup();
+		final JRadioButton[] buttons = new JRadioButton[OFFERED_SUB_TYPES.length];
+		for (int ii = 0; ii < buttons.length; ii++) {
+			buttons[ii] = new JRadioButton(OFFERED_SUB_TYPES[ii].getLabel());
+			group.add(buttons[ii]);
+		}
+		buttons[0].setPreferredSize(DEFAULT_PREFERRED_SIZE);
+		buttons[0].setSelected(true);
+		return buttons;
+	}
+
+	/**
 	 * getRowCount is read again on each pass, so rows revealed by expanding earlier rows are
 	 * expanded too, down to the deepest level.
 	 */
@@ -145,19 +171,7 @@
 		setLayout(new BorderLayout());
 
 		includeDefinitions = new JCheckBox("Include Definitions");
-		final ButtonGroup group = new ButtonGroup();
-		radioButtons = new JRadioButton[BUTTON_COUNT];
-		final JRadioButton onEod = new JRadioButton(MeterSubType.ON_EOD.getLabel());
-		onEod.setPreferredSize(DEFAULT_PREFERRED_SIZE);
-		radioButtons[0] = onEod;
-		radioButtons[0].setSelected(true);
-		group.add(radioButtons[0]);
-
-		radioButtons[1] = new JRadioButton(MeterSubType.ON_PERIODIC.getLabel());
-		group.add(radioButtons[1]);
-
-		radioButtons[2] = new JRadioButton(MeterSubType.ON_AUDIT.getLabel());
-		group.add(radioButtons[2]);
+		radioButtons = createRadioButtons();
 
 		if (this.withButtons) {
 			add(LayoutHelper.placeInVerticalGrid(radioButtons, new TitledBorder("Meter Sub Types")), BorderLayout.WEST);
